The alpha step of the overlay fade repeats the same read, scale, combine and set sequence for each of the controls layout, timeline, content view and channel switcher. The title works out its own rule separately, with a second comparison of the start and end alphas. Each fade direction is also built as a fresh pair of anonymous objects. This makes it easy for one view to drift from the others when the rule changes. I want the per-view rule written once and the title's reversed rule settled once per fade. Every view must end up with exactly the alpha values it gets today.

Each frame, applyAlpha takes the animated integer and applies it to up to five views. For the controls layout, timeline, content view and channel switcher the code is the same every time. It reads the view's float alpha, multiplies by 255, truncates to int, passes that and the animated value through `combiner`, divides by 255.0f and writes the result back. The code spells this out four times, and the three main views also get local variables that exist only to avoid writing the long field path twice on one line. The title does the same scaling, written as `255 * getAlpha()`. Instead of a combiner, it picks between `Math.min` and `Math.max` with its own `startAlpha < endAlpha` test, running on every frame.

The constructor already makes that same comparison once to choose `combiner`. It creates a new anonymous IntCombiner for every FadeRunnable, even though the two possible behaviours have no state. So the fade direction is decided in two places with the same expression, and the title's rule is the opposite of the combiner's rule without that ever being written down as a value. If someone changes the direction rule in the constructor, the title will silently keep the old one.

My plan is to make the two behaviours static constants, MAX and MIN, and keep two fields chosen once in the constructor. `combiner` becomes MAX on a fade-in and MIN otherwise, which is what it is today. A new `titleCombiner` takes the other constant. The constructor computes the comparison once in a local `fadeIn`. With that in place, the title line inside applyAlpha becomes one combine call and no longer repeats the comparison.

For the four plain views I want a small helper that does the read, combine and write, plus a second helper that turns a view's float alpha into its truncated 0..255 integer. The title uses the integer helper too, since it needs the combined value but writes it only under its own landscape and live-player conditions. Once the call sites just pass `view.mainPlayer.controlsLayout` and the others directly, the `ViewGroup` and `LinearLayout` locals go away. Their imports are then unused and can go as well. The helper takes a plain View, which all four fields are, since they already respond to getAlpha and setAlpha.

I considered putting the landscape and live checks for the title inside a helper too. Those checks are about the title only, and they decide whether to write 1.0f or the combined value, so a shared helper would have to carry a flag. I leave that branch as it is and only change how `targetAlpha` is computed. I also keep `targetAlpha` computed before the orientation check, as it is now. Moving it into the else branch would save a getAlpha call in portrait, but the gain is negligible and it would widen the change for no structural benefit.

The exact arithmetic must be preserved. The old main-view code uses `(int)(x*255)` and the title uses `(int)(255 * x)`. Float multiplication is commutative, so both give the same float and the same truncation, and one helper can serve both. Division stays `/255.0f`. The order of calls inside applyAlpha stays the same: controls, timeline, content, then channel switcher, then the title.

Take a fade-out from 255 to 0 at animated value 128, with the controls layout at alpha 1.0. Today the code computes `(int)(1.0f*255)` = 255, min(128, 255) = 128, and sets 128/255.0f, about 0.502. Under the new lines, `combiner` is MIN because 255 < 0 is false. The helper returns 255, MIN gives 128, and the layout gets the same 0.502. In the same frame, the title at 1.0 in landscape with a live player gets max(128, 255) = 255 today and 255/255f = 1.0. The new `titleCombiner` is MAX, which also gives 255.

Take a fade-in from 0 to 255 at value 100, with the channel switcher at 0.2 and the title at 1.0. The switcher's current value is `(int)(0.2f*255)`, which is 51 either way. Both versions take max(100, 51) = 100 and set about 0.392. For the title, the old code takes min(100, 255) = 100, and the new MIN gives 100. The case where start equals end matters too. Today `combiner` is min and the title takes max. With `fadeIn` false, the new fields pick MIN and MAX, which match.

Nothing outside the class sees this change. `combiner` was private. FadeAnimatorListener and FadeUpdateListener only call `applyAlpha`, read `view`, `visible`, `startAlpha` and `endAlpha`, and the GStreamerSurfaceView factory calls the unchanged constructor. The constants are private and static. Anonymous classes in a static initialiser only need GStreamerSurfaceView.IntCombiner to be accessible, which it already is from this package. The comment explaining the scaling example moves next to the helper, and the title comment moves into the constructor where its rule is now chosen, so neither describes code that no longer sits below it.

A test should build FadeRunnables for a fade-in, a fade-out and an equal-alpha fade over mocked views at several starting alphas. It should check that each of the four plain views gets the same float as the old formula, including values that truncate such as 0.2. It should also check that in landscape with a live player the title gets the opposite extreme, and that without a player it is forced to 1.0. In portrait the title should be left untouched.

@@ -10,8 +10,6 @@
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 class FadeRunnable implements Runnable
 {
@@ -21,7 +19,20 @@
     final int endAlpha;
     final int duration;
     final boolean visible;
+    private static final GStreamerSurfaceView.IntCombiner MAX = new GStreamerSurfaceView.IntCombiner() {
+        @Override
+        public int combine(int a, int b) {
+            return Math.max(a, b);
+        }
+    };
+    private static final GStreamerSurfaceView.IntCombiner MIN = new GStreamerSurfaceView.IntCombiner() {
+        @Override
+        public int combine(int a, int b) {
+            return Math.min(a, b);
+        }
+    };
     private GStreamerSurfaceView.IntCombiner combiner;
+    private GStreamerSurfaceView.IntCombiner titleCombiner;
     boolean showMainViews;
     boolean showPanel;
     FadeRunnable(GStreamerSurfaceView view, int flags, int startAlpha, int endAlpha, int duration, boolean visible) {
@@ -39,43 +50,30 @@
 
         // A fade-in takes the larger of the animated and current alpha, and any other fade takes
         // the smaller, so alpha only moves in the fade's direction; equal start and end alphas
-        // pick min.
-        combiner = startAlpha < endAlpha
-            ?
-            new GStreamerSurfaceView.IntCombiner() {
-                @Override
-                public int combine(int a, int b) {
-                    return Math.max(a, b);
-                }
-            }
-            :
-            new GStreamerSurfaceView.IntCombiner() {
-                @Override
-                public int combine(int a, int b) {
-                    return Math.min(a, b);
-                }
-            };
+        // pick min. The title runs opposite: on a fade-in it takes the smaller of the animated
+        // and current value, on any other fade the larger.
+        boolean fadeIn = startAlpha < endAlpha;
+        combiner = fadeIn ? MAX : MIN;
+        titleCombiner = fadeIn ? MIN : MAX;
+    }
+    // Scales a view's float alpha to 0..255, truncated; a view at 1.0 gives 255.
+    private static int currentAlpha(View target) {
+        return (int)(target.getAlpha()*255);
+    }
+    // Combines the animated value with the view's current one and divides back; a fade-out at
+    // 128 over a view at 1.0 gives min(128, 255) / 255, about 0.502.
+    private void fadeView(View target, int alpha) {
+        target.setAlpha(combiner.combine(alpha, currentAlpha(target))/255.0f);
     }
     final void applyAlpha(int alpha) {
         if(showMainViews) {
-            ViewGroup controlsLayout = view.mainPlayer.controlsLayout;
-            // Each float alpha is scaled to 0..255, truncated, combined with the animated value
-            // and divided back; a fade-out at 128 over a view at 1.0 gives min(128, 255) / 255,
-            // about 0.502.
-            controlsLayout.setAlpha(combiner.combine(alpha, (int)(controlsLayout.getAlpha()*255))/255.0f);
-            View timeLine = view.mainPlayer.timeLine;
-            timeLine.setAlpha(combiner.combine(alpha, (int)(timeLine.getAlpha()*255))/255.0f);
-            View contentView = view.mainPlayer.contentView;
-            contentView.setAlpha(combiner.combine(alpha, (int)(contentView.getAlpha()*255))/255.0f);
+            fadeView(view.mainPlayer.controlsLayout, alpha);
+            fadeView(view.mainPlayer.timeLine, alpha);
+            fadeView(view.mainPlayer.contentView, alpha);
         }
         if(showPanel) {
-            LinearLayout channelSwitcher = view.mainPlayer.channelSwitcher;
-            channelSwitcher.setAlpha(combiner.combine(alpha, (int)(channelSwitcher.getAlpha()*255))/255.0f);
-            // The title runs opposite to the combiners: on a fade-in it takes the smaller of the
-            // animated and current value, on a fade-out the larger.
-            int targetAlpha = startAlpha < endAlpha
-                ? Math.min(alpha, (int)(255 * view.mainPlayer.titleText.getAlpha()))
-                : Math.max(alpha, (int)(255 * view.mainPlayer.titleText.getAlpha()));
+            fadeView(view.mainPlayer.channelSwitcher, alpha);
+            int targetAlpha = titleCombiner.combine(alpha, currentAlpha(view.mainPlayer.titleText));
             // The title alpha is only touched in landscape; in portrait it keeps whatever it had.
             if(view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (view.getPlayer() == null || view.getPlayer().getCorePlayer() == null
